The face-to-face invite screen is harder to read than its job warrants. When the invite info arrives, the reward amount is split into value and unit again and again just to decide how to style it, and the QR code size is written out twice. The reward carousel mixes checking the list, building each item and choosing an avatar in one deeply nested block, with a loop variable named after something unrelated. Please untangle this so each of these steps can be read and changed separately. What users see must stay exactly the same.

Two methods on this screen carry most of its display work: getFaceInviteInfoSuccess, which puts the reward amount and the QR code on screen, and startFlipping, which fills the carousel of reward receivers. Both produce the right picture today. The trouble is that each one spells out every detail inline, so a reader has to get through span offsets or avatar fallbacks before seeing what the method is for.

The reward amount is the clearest case. The condition in getFaceInviteInfoSuccess calls RegularExpressionUtils.splitValueUnit three times on the same getter result, once for the null check, once for the length check and once for the emptiness check. The body then calls it a fourth time to take the first element. All four calls are meant to give the same answer, but the code never says so, and anyone changing how the amount is obtained has to change it in every one of those spots.

The cause is simply that the split result is never held in a local variable. Once it is, the three checks collapse into one short condition on an array, and the value is its first element. I also want this decision out of the callback, because choosing between styled and plain text is a question about the amount alone. A private method, formatRewardAmount, takes the amount and returns a CharSequence, and the callback just passes that to tvReward.setText.

CharSequence is the right return type because the two outcomes differ: a SpannableString when there is a value part, and the amount itself when there is not. TextView.setText accepts a CharSequence, so both paths can share a single call. The parameter is a String, which is probably what getInviterRewardAmount returns, since the result goes into a value and unit splitter and into setText. The compiler settles that immediately if I am wrong.

To check the styled path, I take the amount "200points" and suppose the splitter returns "200" as its first element. Under the present lines value.length() is 3, so the bold 30sp span covers 0 to 3 with an exclusive end, and the 15sp span covers 3 to 9. In formatRewardAmount valueLength is also 3 and text.length() is 9, so both spans get the same bounds, styles and flags. The splitter runs once instead of four times.

For the plain path, suppose the splitter returns null, an empty array, or an array whose first element is empty. Today each of these fails one part of the condition, and the else branch shows the unstyled amount. The new condition is the exact negation, a null array, a zero length or an empty first element, and it returns the amount untouched. The checks still short-circuit in the same order, so a null array is never indexed. A null amount still goes to the splitter first, just as it does now, and is passed on to setText if the splitter finds nothing in it.

One boundary deserves a look: an amount that is all value, with no unit. The second span then starts and ends at the length of the text, so it is empty. That is already so today, and I leave it alone rather than add a branch for it, because a special case would make the method longer without changing what appears on screen.

Calling the splitter once is only equivalent if it has no side effects and gives the same result for the same input. That is almost certainly so for a helper in a regular expression utility class, but it is worth a quick check. The same goes for ScreenUtils.dip2px, which is called twice with 170 for the width and height of the QR image. A dp to pixel conversion on the same screen should not vary between two consecutive calls.

For the QR code I hold the converted size in one local, qrCodeSize, and pass it for both sides, so the image is square by construction and not because two literals happen to match. The 170 moves to a named field beside the refresh constants, written the way its neighbours are. I see no reason to go further and extract a QR method: with the size named, what is left is one call. The null check on the bean and the refresh that is posted after it stay as they are.

In startFlipping the whole body sits inside a check for a non-empty list, with a loop inside that and an avatar branch inside the loop. The loop variable is called mineMarginBean although its type is RandomReceiveBean, which points a reader at the wrong concept. I turn the outer check into an early return and move building an item into createReceiverView, which takes a receiver and returns the finished view. The loop is then a single addView call per receiver, and the method reads as clear, fill, start.

I considered replacing the loop with an adapter, but a ViewFlipper takes plain child views, so an adapter would mean a different widget and possibly different animation. I also considered a separate method for the avatar. With the item in its own method, the avatar choice is one if and else at a single level, so another method would add more ceremony than clarity. Inflating with a null parent also stays as it is, because passing the flipper could change the layout parameters each item gets.

Walking through a list of two receivers shows the carousel is unaffected. Say the first is "Anna" with an empty head URL and the second has a head URL. Today the flipper is cleared, Anna's item gets a bitmap drawn from her shortened nickname, the second loads the URL through loadCircle, and flipping starts after both are added. The new code does the same things in the same order. With a null or an empty list, both versions return without clearing the flipper, so items from an earlier call stay in place. That is existing behaviour the comment describes, and I keep the comment with the early return.

Nothing outside has to change. The mine page opens this activity by its class, and the view binding calls onClick on it; neither is touched. startFlipping stays public with the same signature, and the callbacks keep theirs, so the presenter side should not notice anything. The new methods are private, and no new imports are needed because every type involved is already in use here.

Tests should pin down the results and not the structure. For the reward text, an amount with a value part should give two TextAppearanceSpans that meet at the end of the value, and an amount the splitter cannot handle should appear as plain text. For the carousel, two receivers should give two children in list order, a second call with one receiver should leave one child, and a later call with an empty list should leave that child alone. These checks should pass equally before and after the work, which is the point of it.

@@ -60,6 +60,7 @@
    */
   private final int REFRESH_CODE = 0x01;
   private final int REFRESH_TIME_GAP = 60000;//一分钟更新一次。
+  private final int QR_CODE_SIZE_DP = 170;//二维码边长，单位dp。
 
   /**
    * The handler is created while the activity is constructed on the main thread, so the presenter
@@ -145,28 +146,12 @@
   @Override
   public void getFaceInviteInfoSuccess(FaceInviteInfoBean faceInviteInfoBean) {
     if (faceInviteInfoBean != null) {
-      // The amount is styled only when the first split element exists and is non-empty; otherwise
-      // it is shown as plain text.
-      if (RegularExpressionUtils.splitValueUnit(faceInviteInfoBean.getInviterRewardAmount()) != null
-          && RegularExpressionUtils.splitValueUnit(faceInviteInfoBean.getInviterRewardAmount()).length > 0
-          && !TextUtils.isEmpty(RegularExpressionUtils.splitValueUnit(faceInviteInfoBean.getInviterRewardAmount())[0])) {
-        String value = RegularExpressionUtils.splitValueUnit(faceInviteInfoBean.getInviterRewardAmount())[0];
-        // Two spans split the text at value.length(). For example, a 9-character amount whose
-        // value part is 3 characters gets the bold 30sp style on characters 0 to 2 and the 15sp
-        // style on 3 to 8.
-        SpannableString spannableString = new SpannableString(faceInviteInfoBean.getInviterRewardAmount());
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.style_bold_30sp_ff3029),
-            0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.style_normal_15sp_ff3029),
-            value.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReward.setText(spannableString);
-      } else {
-        tvReward.setText(faceInviteInfoBean.getInviterRewardAmount());
-      }
-      // The QR image encodes the jump URL as a square 170dp on each side, converted to pixels for
-      // this screen.
-      ivCode.setImageBitmap(ZXingUtil.createQRImage(faceInviteInfoBean.getJumpUrl(),
-          ScreenUtils.dip2px(this, 170), ScreenUtils.dip2px(this, 170)));
+      tvReward.setText(formatRewardAmount(faceInviteInfoBean.getInviterRewardAmount()));
+      // The QR image encodes the jump URL as a square, its side converted to pixels for this
+      // screen.
+      int qrCodeSize = ScreenUtils.dip2px(this, QR_CODE_SIZE_DP);
+      ivCode.setImageBitmap(
+          ZXingUtil.createQRImage(faceInviteInfoBean.getJumpUrl(), qrCodeSize, qrCodeSize));
     }
     // This is posted even when the bean is null, so the minute-long loop keeps going. The failure
     // callback posts nothing, so no further refresh is scheduled after a failed request.
@@ -178,6 +163,26 @@
     ToastUtil.shortToast(msg);
   }
 
+  /**
+   * The amount is styled only when the first split element exists and is non-empty; otherwise it
+   * is returned as plain text.
+   */
+  private CharSequence formatRewardAmount(String amount) {
+    String[] parts = RegularExpressionUtils.splitValueUnit(amount);
+    if (parts == null || parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+      return amount;
+    }
+    // Two spans split the text at valueLength. For example, a 9-character amount whose value part
+    // is 3 characters gets the bold 30sp style on characters 0 to 2 and the 15sp style on 3 to 8.
+    int valueLength = parts[0].length();
+    SpannableString text = new SpannableString(amount);
+    text.setSpan(new TextAppearanceSpan(this, R.style.style_bold_30sp_ff3029),
+        0, valueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new TextAppearanceSpan(this, R.style.style_normal_15sp_ff3029),
+        valueLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   @Override
   public void getRandomReceiveListSuccess(ArrayList<RandomReceiveBean> list) {
     startFlipping(list);
@@ -194,32 +199,40 @@
   }
 
   /**
+   * Inflates one flipper item and fills it with the receiver's nickname, reward and avatar.
+   */
+  private View createReceiverView(RandomReceiveBean receiver) {
+    View view = getLayoutInflater().inflate(R.layout.item_vf_face_invite, null);
+    ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
+    TextView tvNickname = view.findViewById(R.id.tv_nickname);
+    TextView tvVFReward = view.findViewById(R.id.tv_vf_reward);
+    tvNickname.setText(receiver.getNickName());
+    tvVFReward.setText(receiver.getAmountStr());
+    // Without a head URL, an avatar bitmap is drawn from the shortened nickname instead of
+    // loading an image.
+    if (TextUtils.isEmpty(receiver.getHeadUrl())) {  //没有头像
+      GlideUtils.getInstance(this).loadCircleBitmap(
+          ImageUtils.textToAvatarBitmap(StringUtils.getShortNickname(receiver.getNickName())),
+          ivAvatar);
+    } else {
+      GlideUtils.getInstance(this).loadCircle(receiver.getHeadUrl(), ivAvatar);
+    }
+    return view;
+  }
+
+  /**
    * 开始轮播
    */
   public void startFlipping(ArrayList<RandomReceiveBean> list) {
     // A null or empty list leaves the flipper with whatever children it already has.
-    if (list != null && list.size() != 0) {
-      // Clearing first keeps a repeated call from appending a second set of items.
-      vfReward.removeAllViews();
-      for (RandomReceiveBean mineMarginBean : list) {
-        View view = getLayoutInflater().inflate(R.layout.item_vf_face_invite, null);
-        ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
-        TextView tvNickname = view.findViewById(R.id.tv_nickname);
-        TextView tvVFReward = view.findViewById(R.id.tv_vf_reward);
-        tvNickname.setText(mineMarginBean.getNickName());
-        tvVFReward.setText(mineMarginBean.getAmountStr());
-        // Without a head URL, an avatar bitmap is drawn from the shortened nickname instead of
-        // loading an image.
-        if (TextUtils.isEmpty(mineMarginBean.getHeadUrl())) {  //没有头像
-          GlideUtils.getInstance(this).loadCircleBitmap(
-              ImageUtils.textToAvatarBitmap(StringUtils.getShortNickname(mineMarginBean.getNickName())),
-              ivAvatar);
-        } else {
-          GlideUtils.getInstance(this).loadCircle(mineMarginBean.getHeadUrl(), ivAvatar);
-        }
-        vfReward.addView(view);
-      }
-      vfReward.startFlipping();
-    }
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    // Clearing first keeps a repeated call from appending a second set of items.
+    vfReward.removeAllViews();
+    for (RandomReceiveBean receiver : list) {
+      vfReward.addView(createReceiverView(receiver));
+    }
+    vfReward.startFlipping();
   }
 }
